Starscream's weapon animation sync spells out all four combinations of the special and gun-loaded flags by hand. Every branch repeats the same stop-one-start-the-other step for one pair or the other. The rule behind it is simple: the special decides which weapon is active, that weapon follows the gun-loaded flag, and the other weapon stays hidden. The code does not read that way, and adding or adjusting a weapon pair means touching every branch, where it is easy to leave one pair half-updated. Please restate the rule once. The animations each combination produces must stay exactly as they are.

Today `updateBlasterAnimStates` reads the tick from the player and then branches twice. The outer branch is on `isSpecialActive`, and inside it is a branch on `isGunLoaded` for whichever pair the special favours. After that inner branch comes a fixed hide of the other pair. Each of the four leaves is the same two-call step: `m_216973_()` on one member of a pair and `m_216982_(tickCount)` on its partner. The code follows the header comment faithfully, but it spends about twenty-five lines on what is one decision and one repeated action.

The awkward part is the repetition, not a wrong result. The blaster-shown step, the blaster-hidden step, the gun-shown step and the gun-hidden step are each written out separately. The gun-hidden and blaster-hidden steps also appear twice each, once as a reaction to the flag and once as a forced hide. If someone later changes how a pair is shown, for example the order of the stop and the start, they have to find and change every copy. A missed copy would leave one combination of flags behaving differently from the rest. A third weapon pair would double the branches again.

I want the structure to mirror the rule. The special picks the active pair, the active pair follows the gun-loaded flag, and the inactive pair is hidden. To express that, I treat a show/hide pair as a value with one operation: set it shown or hidden for a given tick. A small private record holding the two `AnimationState`s does this well. Its one method, `setShown(boolean, int)`, stops the opposite member and then calls `m_216982_` on the chosen member with the tick. This is exactly the two-call step each leaf performs today, written once.

With that in place, the sync method picks `active` and `inactive` from a single `isSpecialActive` read. The blaster pair is active during the special and the gun pair otherwise. It then calls `active.setShown(this.isGunLoaded(), tickCount)` followed by `inactive.setShown(false, tickCount)`. Two private helpers, `gunPair()` and `blasterPair()`, build the records from the existing getters. The gun pair comes from `getLoadGunAnimState` and `getHideGunAnimState`, which the superclass provides. The blaster pair comes from the two getters declared here. The public getters stay exactly as they are, since the model side presumably reads them.

I considered a smaller change: collapse only the inner `isGunLoaded` branches with a local helper method that takes two states and a boolean. That removes half the duplication but keeps the outer branch. The outer branch would still repeat "update one pair from the flag, then hide the other" twice, with the pairs swapped. Choosing the pairs up front is what removes the mirrored structure. The record also gives the pair a name, which a bare method over four loose `AnimationState` arguments would not. I prefer a record over a mutable helper class because the pair never changes; the file already relies on Java 16 pattern matching in `shoot`, so a nested record is available.

The order of calls has to stay the same, because the superclass or the model may see these states in sequence. Under the present lines, special on and gun loaded gives this order: `hideBlasterAnimState` stopped, `blasterAnimState` started with the tick, `loadGunAnimState` stopped, `hideGunAnimState` started. Under the new lines, the active pair is the blaster pair set shown (hide stopped, blaster started), and then the gun pair is set hidden (load stopped, hide started). That is the same four calls in the same order. With the special off and the gun not loaded, the present lines stop `loadGunAnimState`, start `hideGunAnimState`, stop `blasterAnimState` and start `hideBlasterAnimState`. The new lines set the gun pair hidden and then the blaster pair hidden, giving the identical sequence.

The tick value is untouched. A player at tick 40 still passes 40 to each `m_216982_` call. A null player still yields `Integer.MIN_VALUE`, and I keep the comment that says so. Each flag is still read once per call, after the superclass has run. `isSpecialActive` is now read into a local before the pairs are chosen, and `isGunLoaded` is read once as the argument to the active pair. So the "run after the superclass call" requirement in the javadoc still holds, and I restate it in terms of the active pair.

Since the method now owns both pairs, the name `updateBlasterAnimStates` undersells it. It has always driven the gun pair too, and after this change the two pairs are treated symmetrically. I rename it to `syncWeaponAnimStates`. That is safe because it is private. The three call sites in `useSpecial`, `equipGun` and `resetAnimStates` change with it, and each still runs after its `super` call as before.

The header comment names the method and describes the behaviour as two mirrored cases. I reword it around the active/inactive idea, so it no longer claims a structure the code has dropped and names the new method correctly. The javadoc on the sync method says the no-argument call goes to one state and the tick to its partner. That invariant now lives in the record, so I move the explanation there. I keep a shorter note on the method about ordering and the one-tick-per-pair guarantee.

Allocation is a small consideration. Each sync builds two tiny records. This method runs only on special use, gun equip and animation reset, not every tick, so the cost is negligible. In exchange, the states stay owned by their existing fields, with no second set of references to keep in sync. Caching the records in fields would work for the blaster pair. For the gun pair it would depend on the superclass getters always returning the same objects, which is probably true but not something I want to rely on for no real gain.

Nothing outside the class should notice. The public getters, the constructor used by the registry and the overridden methods keep their signatures. `shoot` is unrelated and stays as it is. The only observable output is the set of `AnimationState` calls, and those are unchanged for every combination of flags and for both a real and a null player.

A test should pin down all four flag combinations. For each one it should check which of the four states ends up started and that the start carries the player's tick. It should also check that the other member of each pair is stopped. A fifth case should use a null player and confirm `Integer.MIN_VALUE` as the tick. Ideally the test also records call order and checks that the active pair is touched before the inactive one, since that order is the one subtle thing this restructuring has to preserve.

@@ -2,9 +2,9 @@
  * Gives this transformer a homing-missile shot and keeps two show/hide animation pairs in step:
  * the gun pair from the superclass and a blaster pair declared here. Using the special, equipping
  * the gun and resetting animations each run the superclass logic first and then
- * updateBlasterAnimStates, which reads the updated special and gun-loaded flags. While the special
- * is active the blaster pair follows the gun-loaded flag and the gun pair is held on its hide
- * side; otherwise the gun pair follows the flag and the blaster pair is held on its hide side.
+ * syncWeaponAnimStates, which reads the updated special and gun-loaded flags. The special picks
+ * which pair is active: the blaster pair while it is on, the gun pair otherwise. The active pair
+ * follows the gun-loaded flag and the other pair is held on its hide side.
  */
 package bnb.tfp.transformer;
 
@@ -54,19 +54,19 @@
     @Override
     public void useSpecial(Level lvl, @Nullable Player player) {
         super.useSpecial(lvl, player);
-        this.updateBlasterAnimStates(player);
+        this.syncWeaponAnimStates(player);
     }
 
     @Override
     public void equipGun(@Nullable Player player, boolean value) {
         super.equipGun(player, value);
-        this.updateBlasterAnimStates(player);
+        this.syncWeaponAnimStates(player);
     }
 
     @Override
     public void resetAnimStates(@Nullable Player player) {
         super.resetAnimStates(player);
-        this.updateBlasterAnimStates(player);
+        this.syncWeaponAnimStates(player);
     }
 
     public AnimationState getBlasterAnimState() {
@@ -77,36 +77,43 @@
         return this.hideBlasterAnimState;
     }
 
+    private WeaponAnimPair gunPair() {
+        return new WeaponAnimPair(this.getLoadGunAnimState(), this.getHideGunAnimState());
+    }
+
+    private WeaponAnimPair blasterPair() {
+        return new WeaponAnimPair(this.getBlasterAnimState(), this.getHideBlasterAnimState());
+    }
+
     /**
-     * Must run after the superclass call has changed the flags, because the branch taken depends
-     * on isSpecialActive and isGunLoaded. In each pair the no-argument call goes to one state and
-     * tickCount to its partner, so exactly one member of each pair gets the tick.
+     * Must run after the superclass call has changed the flags, because the active pair depends
+     * on isSpecialActive and the side it shows depends on isGunLoaded. The active pair is updated
+     * before the inactive one, and in each pair exactly one member gets the tick.
      */
-    private void updateBlasterAnimStates(@Nullable Player player) {
+    private void syncWeaponAnimStates(@Nullable Player player) {
         // A null player still updates the states, using Integer.MIN_VALUE as the tick value.
         int tickCount = player != null ? player.f_19797_ : Integer.MIN_VALUE;
-        if (this.isSpecialActive()) {
-            if (this.isGunLoaded()) {
-                this.getHideBlasterAnimState().m_216973_();
-                this.getBlasterAnimState().m_216982_(tickCount);
+        boolean special = this.isSpecialActive();
+        WeaponAnimPair active = special ? this.blasterPair() : this.gunPair();
+        WeaponAnimPair inactive = special ? this.gunPair() : this.blasterPair();
+        active.setShown(this.isGunLoaded(), tickCount);
+        inactive.setShown(false, tickCount);
+    }
+
+    /**
+     * A show/hide pair of animation states. Showing stops the hide state and starts the show
+     * state; hiding does the reverse. The no-argument call always comes first and tickCount goes
+     * to its partner, so exactly one member of the pair gets the tick.
+     */
+    private record WeaponAnimPair(AnimationState show, AnimationState hide) {
+        void setShown(boolean shown, int tickCount) {
+            if (shown) {
+                this.hide.m_216973_();
+                this.show.m_216982_(tickCount);
             } else {
-                this.getBlasterAnimState().m_216973_();
-                this.getHideBlasterAnimState().m_216982_(tickCount);
+                this.show.m_216973_();
+                this.hide.m_216982_(tickCount);
             }
-
-            this.getLoadGunAnimState().m_216973_();
-            this.getHideGunAnimState().m_216982_(tickCount);
-        } else {
-            if (this.isGunLoaded()) {
-                this.getHideGunAnimState().m_216973_();
-                this.getLoadGunAnimState().m_216982_(tickCount);
-            } else {
-                this.getLoadGunAnimState().m_216973_();
-                this.getHideGunAnimState().m_216982_(tickCount);
-            }
-
-            this.getBlasterAnimState().m_216973_();
-            this.getHideBlasterAnimState().m_216982_(tickCount);
         }
     }
 }
